The order operations view model spells out the same failure handling separately for each of its five requests: print the exception, then publish the callback message, or the exception's own message when there is none. The rule about which text wins is explained at only one of those places, and a future adjustment could easily reach some requests and miss others. Please state this failure handling once and have all five requests use it. Success handling, the published error texts and the public methods and fields must all stay exactly as they are.

Each of the five requests ends in a subscribeWith call that takes an anonymous ResultCallback. Every one of these objects overrides two methods. The onSuccess overrides have real differences: three set success to true, one publishes the items value to cutShareInfo, and one publishes the data to pintuanDetail. The onError overrides have no differences at all. Their statements are the same in all five objects, so the only information they carry is that every request fails in the same way.

That shared rule has three parts. The exception is printed if there is one. Then a message that is neither null nor empty goes to errorMessage. Otherwise, the exception's own message goes there, provided the exception exists and its message has text. If neither source has text, errorMessage is not assigned. The order of the two sources is a decision rather than an accident, and only the first callback has a comment that explains it. Someone reading any of the other four has to work it out from the conditions.

The cost of the repetition is mostly in future work. Suppose the precedence has to change, or a blank text should be treated as missing. Five blocks would then need the same treatment, and overlooking one of them would still compile. The result would be a view model whose requests report failures differently through one shared field, and an observer of errorMessage could not tell why. The repetition also hides the part of each callback that is worth reading, which is what it does with a successful reply.

I want the failure handling to live in a base class for these callbacks. ErrorMessageCallback extends ResultCallback, implements onError with the existing statements and does not implement onSuccess. Each request then creates an anonymous object from ErrorMessageCallback and overrides only onSuccess. The precedence comment moves together with the conditions it describes, so the explanation now sits beside the single implementation that all five requests inherit.

The class has to be inner, because onError assigns errorMessage, which belongs to the view model instance. The anonymous objects are created inside the view model's own methods, so the outer instance is supplied implicitly and no constructor argument is needed. It is also private, since nothing outside this view model has a reason to use it, and abstract, since a callback without success handling would make no sense here. The public surface therefore does not grow.

For the type parameter I let ErrorMessageCallback take the payload type and wrap it in BaseResponse itself. All five callbacks already receive a BaseResponse, so the wrapper is common to them and only the payload varies: Any for the three that set success, BaseItems2<CutShareInfo> for the share lookup and PintuanDetailInfoBean for the group detail. The bound T : Any fits each of these. The onSuccess signatures stay exactly as written, because BaseResponse<T> with the payload filled in is the same type as before.

A smaller alternative is a private function that takes the exception and the message, called from each onError. It would centralise the rule, but every callback would still need an onError override whose only job is to forward its two arguments. A new request could also be written with its own variation in that override. With the base class, correct failure handling is what a new callback gets by default, and departing from it takes a deliberate override.

A larger alternative is one generic method that builds the body, posts it, applies the schedulers and the loading dialog, and accepts a success lambda. The subscribeOn, observeOn and compose steps do repeat, so the idea is tempting. However, it would restructure the whole request path in order to solve a problem that lies only in the failure branch. I prefer to leave the chains alone, so that scheduling, the LoadingDialogTransformer step and the addDisposable call remain visible in each method and clearly unaffected.

Two example failures show that the results match. If onError receives the message "Order is closed" and an exception whose message is "HTTP 500", the present code prints the exception and sets errorMessage to "Order is closed", because the first condition holds. The inherited onError evaluates the same condition and sets the same text. If the message is an empty string and the exception's message is "timeout", the first condition fails, the second holds, and errorMessage becomes "timeout" both before and after.

The edge cases carry over as well, because the conditions are moved without being rewritten. With a null message and a null exception, nothing is printed and errorMessage keeps its earlier value. A message made of a single space counts as text under isNullOrEmpty, so it is still published. I am deliberately not tightening that check here, because it would change what observers receive. The quiet cases in onSuccess, where null items or null data publish nothing, also stay as they are.

One thing still has to be checked: whether ResultCallback inspects its own generic superclass at runtime, since an extra level of inheritance would matter to such code. It probably does not, because the callback is handed a response that is already typed, which suggests that parsing happens earlier in the chain. On the calling side, OrderListFragment and WebFragment only call the request methods with a context and an id, and those signatures do not change, so neither fragment needs any work.

A test should pin down the failure rule through the public fields. For each of the five requests, it should make the post fail and check three situations: a callback message together with an exception message, an exception message alone, and no text at all. The expected results are the callback message, the exception message and an untouched errorMessage. Running the same three situations against every request matters more than testing the base class by itself, because it proves that each callback really uses the shared handling. One success case per request would confirm that its own LiveData field is still filled.

@@ -48,6 +48,24 @@
      */
     val pintuanDetail = MutableLiveData<PintuanDetailInfoBean>()
 
+    /**
+     * Base callback of all five requests. It publishes failures to errorMessage in one place and
+     * leaves onSuccess to each request, because only the request knows which field its reply
+     * belongs to.
+     */
+    private abstract inner class ErrorMessageCallback<T : Any> : ResultCallback<BaseResponse<T>>() {
+        override fun onError(e: Throwable?, message: String?) {
+            e?.printStackTrace()
+            // The callback's message wins over the exception's: message "x" with e.message "y"
+            // posts "x"; if both are null or empty, nothing is posted.
+            if (!message.isNullOrEmpty()) {
+                errorMessage.value = message
+            } else if (e != null && !e.message.isNullOrEmpty()) {
+                errorMessage.value = e.message
+            }
+        }
+    }
+
 
     /**
      * 取消订单
@@ -70,22 +88,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LoadingDialogTransformer(context, true))
-            .subscribeWith(object : ResultCallback<BaseResponse<Any>>() {
+            .subscribeWith(object : ErrorMessageCallback<Any>() {
                 override fun onSuccess(response: BaseResponse<Any>?) {
                     // The response body is not read here; only the fact of success is published.
                     success.value = true
                 }
-
-                override fun onError(e: Throwable?, message: String?) {
-                    e?.printStackTrace()
-                    // The callback's message wins over the exception's: message "x" with e.message
-                    // "y" posts "x"; if both are null or empty, nothing is posted.
-                    if (!message.isNullOrEmpty()) {
-                        errorMessage.value = message
-                    } else if (e != null && !e.message.isNullOrEmpty()) {
-                        errorMessage.value = e.message
-                    }
-                }
             })
         // Hands the subscription to addDisposable, so it is tracked with the view model's other
         // requests rather than dropped.
@@ -116,21 +123,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LoadingDialogTransformer(context, true))
-            .subscribeWith(object : ResultCallback<BaseResponse<Any>>() {
+            .subscribeWith(object : ErrorMessageCallback<Any>() {
                 override fun onSuccess(response: BaseResponse<Any>?) {
                     // This is the same flag that cancelOrder and deleteOrder set, so a true value
                     // may come from any of the three.
                     success.value = true
                 }
-
-                override fun onError(e: Throwable?, message: String?) {
-                    e?.printStackTrace()
-                    if (!message.isNullOrEmpty()) {
-                        errorMessage.value = message
-                    } else if (e != null && !e.message.isNullOrEmpty()) {
-                        errorMessage.value = e.message
-                    }
-                }
             })
         addDisposable(disposable)
     }
@@ -159,20 +157,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LoadingDialogTransformer(context, true))
-            .subscribeWith(object : ResultCallback<BaseResponse<Any>>() {
+            .subscribeWith(object : ErrorMessageCallback<Any>() {
                 override fun onSuccess(response: BaseResponse<Any>?) {
                     // Sets the shared success flag to true, just as cancel and confirm do.
                     success.value = true
                 }
-
-                override fun onError(e: Throwable?, message: String?) {
-                    e?.printStackTrace()
-                    if (!message.isNullOrEmpty()) {
-                        errorMessage.value = message
-                    } else if (e != null && !e.message.isNullOrEmpty()) {
-                        errorMessage.value = e.message
-                    }
-                }
             })
         addDisposable(disposable)
     }
@@ -200,7 +189,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LoadingDialogTransformer(context, true))
-            .subscribeWith(object : ResultCallback<BaseResponse<BaseItems2<CutShareInfo>>>() {
+            .subscribeWith(object : ErrorMessageCallback<BaseItems2<CutShareInfo>>() {
                 override fun onSuccess(response: BaseResponse<BaseItems2<CutShareInfo>>?) {
                     // The items value itself is published as the CutShareInfo; a null response,
                     // data or items leaves cutShareInfo untouched and posts no error either.
@@ -208,15 +197,6 @@
                         cutShareInfo.value = it
                     }
                 }
-
-                override fun onError(e: Throwable?, message: String?) {
-                    e?.printStackTrace()
-                    if (!message.isNullOrEmpty()) {
-                        errorMessage.value = message
-                    } else if (e != null && !e.message.isNullOrEmpty()) {
-                        errorMessage.value = e.message
-                    }
-                }
             })
         addDisposable(disposable)
     }
@@ -246,7 +226,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LoadingDialogTransformer(context, true))
-            .subscribeWith(object : ResultCallback<BaseResponse<PintuanDetailInfoBean>>() {
+            .subscribeWith(object : ErrorMessageCallback<PintuanDetailInfoBean>() {
                 override fun onSuccess(response: BaseResponse<PintuanDetailInfoBean>?) {
                     // Null data is skipped silently: pintuanDetail keeps its old value and
                     // errorMessage is not touched.
@@ -254,15 +234,6 @@
                         pintuanDetail.value = it
                     }
                 }
-
-                override fun onError(e: Throwable?, message: String?) {
-                    e?.printStackTrace()
-                    if (!message.isNullOrEmpty()) {
-                        errorMessage.value = message
-                    } else if (e != null && !e.message.isNullOrEmpty()) {
-                        errorMessage.value = e.message
-                    }
-                }
             })
         addDisposable(disposable)
     }
